The options table in OptionTree can only be worked with the mouse. Its constructor takes a mnemonic, but the value is ignored, so no key combination reaches the table. Once a cell is selected, the keyboard offers no reliable way to tick or untick it. Keyboard users should be able to jump to the table with Alt plus the mnemonic (a mnemonic of '\0' means none) and toggle the selected code cell with Space. Ticking and unticking must behave exactly as clicking does, and panels that pass no mnemonic must behave as they do now.

The constructor receives `char mnemonic` alongside the key column and the column list. It uses the other two and never reads the mnemonic. The table it builds is a plain `new JTable(this)` with no key bindings of its own, so the model's editing logic is reached only when the user clicks a checkbox cell. `setValueAt` then publishes either the column's `code` or 0. The table sits in a panel that may hold other controls, and nothing lets a keyboard user get to it. Tab traversal eventually lands there, but nothing does so directly. Once there, Space on a Boolean cell probably just falls through to the look and feel's selection handling, which differs between look and feels.

I want two bindings. The first goes on the panel that `getComponent` hands out, in the `WHEN_IN_FOCUSED_WINDOW` map, so that Alt plus the mnemonic works from anywhere in the window. It should move focus to the table. If nothing is selected yet, it should also select the first code cell so that the next Space has a target. I place it on the panel rather than the table because the panel is what callers put into their layouts, and a window-wide binding needs a component that is actually showing.

The second is a `WHEN_FOCUSED` binding for Space on the table itself. It runs ahead of the table's ancestor-map bindings, so the meaning is the same in every look and feel. It flips the selected cell. I do not want a second path that writes to the publisher. The toggle reads the current tick through `getValueAt` and hands the opposite `Boolean` to `setValueAt`. A keyboard toggle therefore publishes exactly what a click would: the column's code when ticking, 0 when unticking. Listeners then refresh the table as they already do.

I could translate the char with `KeyStroke.getKeyStroke(Character, int)`. But with Alt held, many platforms deliver no key-typed character, so a char-based stroke probably never fires. `KeyEvent.getExtendedKeyCodeForChar` gives the key code to pair with `InputEvent.ALT_DOWN_MASK`. If it returns `VK_UNDEFINED` for an unusual char, I register nothing rather than a binding that can never match. A mnemonic of '\0' registers nothing either. That is what the one known caller, the loopback panel, passes, so its table gains the Space toggle and nothing else.

Column order needs care. The table header is added to the panel and users can drag it, because JTable allows column reordering by default. So the column from `getSelectedColumn` is a view index and has to go through `convertColumnIndexToModel` before it means anything to the model. Rows are never sorted here, so the row index needs no conversion. The toggle helper checks its bounds. A row below 0 or past `getRowCount`, or the label column 0, or an empty column selection (which converts to -1) does nothing. Space on a label cell or an empty table is then quietly ignored. If a checkbox editor is open when Space arrives through the table's own map, I stop editing first, so the editor's stale state cannot overwrite what the toggle just published.

An example. Suppose a row's publisher holds a value whose `intValue` is 2, and the selected cell is the column whose code is 2. Today Space leaves the value at 2. With the change, `getValueAt` reports true, the toggle passes false, and `setValueAt` publishes 0. Press Space on the same cell again and `getValueAt` sees 0 against code 2, reports false, and the toggle publishes 2, the same as a click. Next, a table built with mnemonic 'L', no selection, and one option. Alt+L does nothing today. With the change, focus moves to the table and cell (0, 1) becomes selected.

One existing quirk stays as it is. If some ColumnDef has code 0, unticking it publishes 0 and leaves it ticked. That is the current `setValueAt` rule, and a keyboard path should not disagree with the mouse. I also keep the `Booleans.valueOf` helper the file already uses for building the tick value.

Beyond the constructor and the new private helper, I need imports: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. The local `table` is captured by two anonymous actions. It is effectively final, since it is assigned once, so no modifier is needed. The file's opening comment describes only the mouse behaviour, so it gains a sentence about the keyboard. No public signature changes, and `addOption` and `getComponent` keep their behaviour.

A test should pin down these cases. Space on a selected unticked code cell publishes that column's code, and on a ticked one publishes 0. Space with the label column selected, or with no selection, publishes nothing. With columns reordered, Space acts on the column under the cursor and not on the one at the same model index. Alt plus the mnemonic focuses the table and selects (0, 1) when there was no selection. A '\0' mnemonic leaves the panel's window input map without the focusing entry.

@@ -3,16 +3,23 @@
  * column stands for a ColumnDef from the given constant list and is ticked when the option
  * publisher's value is a Number whose int equals that column's code. Ticking a box sets the
  * publisher to that code, unticking sets it to 0. Any option's change refreshes the whole table.
+ * Space toggles the selected code cell the same way, and, unless the mnemonic is '\0', Alt plus
+ * the mnemonic moves focus to the table from anywhere in its window.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 import portal.publishers.ConstantValue;
@@ -33,6 +40,32 @@
         this.keyColumn = keyColumn;
         this.columns = (List) columns.getValue();
         JTable table = new JTable(this);
+        // Space ticks or unticks the selected code cell, exactly as a click would, so the table can
+        // be worked without a mouse. The view column is converted because the header allows
+        // columns to be dragged into another order.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleOption");
+        table.getActionMap().put("toggleOption", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if(table.isEditing())
+                    table.getCellEditor().stopCellEditing();
+                toggle(table.getSelectedRow(), table.convertColumnIndexToModel(table.getSelectedColumn()));
+            }
+        });
+        // A mnemonic of '\0' means none. Otherwise Alt plus the mnemonic focuses the table from
+        // anywhere in its window, selecting the first code cell if nothing is selected yet.
+        if(mnemonic != '\0') {
+            int keyCode = KeyEvent.getExtendedKeyCodeForChar(mnemonic);
+            if(keyCode != KeyEvent.VK_UNDEFINED) {
+                component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), "focusOptions");
+                component.getActionMap().put("focusOptions", new AbstractAction() {
+                    public void actionPerformed(ActionEvent event) {
+                        if(table.getSelectedRow() < 0 && getRowCount() > 0 && getColumnCount() > 1)
+                            table.changeSelection(0, 1, false, false);
+                        table.requestFocusInWindow();
+                    }
+                });
+            }
+        }
         // The header is added by hand because the table sits in a plain panel, not a scroll pane
         // that would show it.
         component.add(table.getTableHeader(), BorderLayout.NORTH);
@@ -83,4 +116,12 @@
     public final void setValueAt(Object ticked, int row, int column) {
         ((Publisher) values.get(row)).set(new NumericValue(Boolean.TRUE.equals(ticked) ? ((ColumnDef) columns.get(column - 1)).code : 0));
     }
+
+    private void toggle(int row, int column) {
+        // Only code cells of existing rows toggle; the label column and an empty selection are
+        // left alone.
+        if(row < 0 || row >= getRowCount() || column < 1 || column >= getColumnCount())
+            return;
+        setValueAt(Booleans.valueOf(!Boolean.TRUE.equals(getValueAt(row, column))), row, column);
+    }
 }
